An interface can only record one extended type today. Java lets an interface extend several others, as in `interface Foo extends Bar, Baz`, but this model has room for a single token. Everything after the first has nowhere to go, so it is lost and never rebuilt. I want an interface to keep any number of extended types in declaration order and to rebuild them as one comma-separated extends clause. Code that builds interfaces with zero or one extended type today must produce exactly the same output and see the same value from `getExtension`.

Right now the class keeps the header's parent in a single field, `extend`, declared next to `name` as `private Token name, extend;`. The three-argument constructor stores one token there. When it is non-null, `build` appends " extends " and then that one token. This matches the class, but it does not match the language it models. A Java interface may list any number of superinterfaces after `extends`, separated by commas. That is not a rare corner: marker-style interfaces that combine two or three others are common.

The cause is only the shape of the data. One Token slot cannot represent a list, so there is nowhere to put a second or third extended type. Whatever the parser does on meeting `extends Bar, Baz`, it can hand this object at most one of them. The rebuilt source then silently changes the interface's type hierarchy. For a parser whose output is meant to be rebuilt through `ElementBuilder`, that loss of fidelity is a real defect rather than a cosmetic one.

The fix is to replace the single field with an ordered `List<Token>` of extended types. It is created empty in the two-argument constructor, just as `elements` is created there. Order matters because the rebuilt clause should list the types as they were written. An `ArrayList` keeps insertion order, and the class already imports `ArrayList` and `List`, so no new import is needed.

I have to keep the existing entry points working exactly as they do. The parser constructs interfaces with `new Interface(...)`, probably through both constructors depending on whether an extends clause was seen. The three-argument constructor stays, and it adds its token to the list only when that token is non-null. That preserves today's behaviour where a null `extend` means no clause at all. `getExtension` also stays and returns the first extended type, or null when the list is empty. Every caller that reads it today gets the same value for the zero and one cases.

To supply the extra types I add a public method that appends one extended type. The parser can call it once per name after the first. I considered a new constructor taking a `List<Token>`, but that is risky. A call such as `new Interface(annotations, name, null)` would become ambiguous between the `Token` and `List<Token>` overloads and stop compiling. An appending method avoids that entirely. It also matches how `addFunction`, `addVariable` and `addClass` already grow `elements` one item at a time after construction.

For the new method I skip null tokens, the same way the constructor does. `build` writes every entry of the list through `builder.append(Token)`, and a null entry would reach that call. Treating null uniformly in both the constructor and the appender keeps the rule simple: only real tokens ever land in the list, so build never has to filter. A read accessor returns the whole list, mirroring how `getElements` hands out its list directly.

In `build`, the single `if (this.extend != null)` check becomes a test for a non-empty list. Inside it, " extends " is appended once as before, then each token, with ", " appended before every token except the first. With exactly one extended type the appended sequence is " extends " followed by that token, the same two appends as today. The output for existing single-parent interfaces is therefore unchanged, and the empty case still appends nothing between the name and "{".

Take `interface Foo extends Bar` built with the three-argument constructor. Today it appends "interface", the Foo token, " extends ", the Bar token, then "{". With the list the same sequence results, because the list holds just Bar and the separator branch never fires. `getExtension()` still returns the Bar token. Now take `interface Foo extends Bar, Baz`, built with the three-argument constructor for Bar and the new method for Baz. Today Baz cannot be stored at all. Afterwards the appends run " extends ", Bar, ", ", Baz, so the rebuilt header lists both in the written order. `getExtension()` returns Bar and the list accessor returns both.

`find` and `findAll` need no change. They search `JavaElement` children, and the extended types are plain `Token`s that were never part of that search; the old `extend` field was not searched either. The `elements` loop, the inherited `super.build`, `super.find` and `super.findAll` calls, and the element ordering are all untouched.

Several comments become false and have to be mended. The file header says the declaration has "an optional extended type". It should now describe zero or more extended types and mention that the header joins them with commas. The Javadoc on the fields says "extend stays null unless the three-argument constructor is used". It moves to the new list and says the list stays empty unless the three-argument constructor or the new method is used. `getExtension` gets a short comment explaining it returns the first extended type or null.

A test should check four things. An interface built with the two-argument constructor rebuilds with no extends clause and reports a null `getExtension`. The three-argument constructor with a null third argument behaves the same way. A single extended type rebuilds exactly as before. Two or three extended types rebuild as one clause in insertion order with a comma separator and no trailing comma. It should also check that `getExtension` returns the first entry when several are present, and that appending null leaves both the list and the output unchanged.

The parser probably still passes only the first name and drops the rest. Updating it to call the new method for each further name after `extends` is a separate step in that file. This class only has to be able to hold and rebuild the full list, which it currently cannot do.

@@ -1,7 +1,8 @@
 /*
- * Represents an interface declaration: a name, an optional extended type and one ordered list
+ * Represents an interface declaration: a name, zero or more extended types and one ordered list
  * holding its functions, variables and nested classes. build writes the inherited part first, then
- * the header and each element in insertion order inside braces. find tries the inherited search
+ * the header, whose extended types are joined by commas in the order they were added, and each
+ * element in insertion order inside braces. find tries the inherited search
  * and then the direct elements; findAll adds every matching element and descends into each one.
  */
 package dev.dralaria.parser.java;
@@ -14,11 +15,12 @@
 
 public class Interface extends ClassBase {
 
+    private Token name;
     /**
-     * extend stays null unless the three-argument constructor is used, and build then omits the
-     * extends clause.
+     * The extended interfaces in declaration order. It stays empty unless the three-argument
+     * constructor or addExtension is used, and build then omits the extends clause.
      */
-    private Token name, extend;
+    private List<Token> extensions;
     /**
      * Functions, variables and nested classes share this one list, so their relative order is kept
      * when built.
@@ -29,12 +31,15 @@
         super(annotations);
         this.name = name;
 
+        this.extensions = new ArrayList<>();
         this.elements = new ArrayList<>();
     }
 
     public Interface(List<Annotation> annotations, Token name, Token extend) {
         this(annotations, name);
-        this.extend = extend;
+
+        if (extend != null)
+            this.extensions.add(extend);
     }
 
     @Override
@@ -52,12 +57,28 @@
         this.elements.add(clazz);
     }
 
+    /**
+     * Appends one more extended interface; build lists them in the order they were added. A null
+     * token is ignored, as it is in the three-argument constructor.
+     */
+    public void addExtension(Token extension) {
+        if (extension != null)
+            this.extensions.add(extension);
+    }
+
     public Token getName() {
         return this.name;
     }
 
+    /**
+     * Returns the first extended interface, or null when there is none.
+     */
     public Token getExtension() {
-        return this.extend;
+        return this.extensions.isEmpty() ? null : this.extensions.get(0);
+    }
+
+    public List<Token> getExtensions() {
+        return this.extensions;
     }
 
     public List<JavaElement> getElements() {
@@ -74,9 +95,15 @@
         builder.append("interface");
         builder.append(this.name);
 
-        if (this.extend != null) {
+        if (!this.extensions.isEmpty()) {
             builder.append(" extends ");
-            builder.append(this.extend);
+
+            for (int i = 0; i < this.extensions.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+
+                builder.append(this.extensions.get(i));
+            }
         }
 
         builder.append("{");
